The link path editor accepts whatever is typed when Save is pressed or Enter is hit, without a word. An empty field closes the window as if the user had cancelled. A misspelled or missing directory, or the path of a plain file, is handed back as if it were a valid link path. The user never learns that anything went wrong. Saving should only succeed for an existing directory. Otherwise the user should see a clear message saying what is wrong, and the window should stay open with the text ready to correct. Cancel and the close box keep returning no answer.

Today save() checks one thing: whether linkPathText holds at least one character. If it does, that text becomes linkPath. Either way the shell closes. Both the Save button's mouseUp and the Enter key in the field lead here. Pressing Save on an empty field therefore closes the window exactly as Cancel would. Pressing Save on any non-empty string returns that string unchecked, whether or not it names something on disk.

The caller opens the editor with the old value filled in and takes whatever open(getDisplay()) returns as the new value. It probably stores that value as a link path and treats null as "nothing changed". An empty save, which the user clearly meant as an answer, is silently turned into "nothing changed". A typo such as a wrong drive letter goes straight into the caller's settings, and the problem only shows up later, far from the place where it could be fixed.

The weakness lies in this window, so the fix belongs in save() and not in the caller. I want save() to check the field and then either close with a good value or explain the problem and stay open. It checks three cases in order. A field that is empty once surrounding whitespace is trimmed gets a message asking for a path or pointing to the arrow button. A path for which File.exists() is false gets a message naming the path and saying it does not exist. A path that exists but fails isDirectory() gets a message saying it is a file, not a directory. Only when all three checks pass is linkPath set and close() called. In every failure case save() returns without closing.

The message appears in an SWT MessageBox owned by this shell, with SWT.ICON_ERROR | SWT.OK and the window's own title. SWT is the toolkit the file already uses, so this needs only one more import from org.eclipse.swt.widgets, plus java.io.File from the standard library. One option would be a status label inside the window, but the layout is tight: the Save and Cancel buttons are pinned to a 23-pixel row at the bottom of a 120-pixel-high shell. A modal box fits better, and it matches the DirectoryDialog the arrow button already opens. After the box closes, a small private helper puts focus back in linkPathText and selects its text, so the user can retype at once. The Enter path benefits from this as well.

I also considered rejecting bad input as the user types. That would fight with the arrow button filling the field and with setLinkPath pre-filling it. It would also flag half-typed paths. Checking at the moment of saving is the natural point.

Some examples with concrete values. With an empty field, the present code leaves linkPath null, closes the shell, and open returns null. Under the new code the error box asks for a path, the shell stays open, and nothing is returned yet. With "/no/such/dir" in the field, the present code returns "/no/such/dir". The new code shows "The directory "/no/such/dir" does not exist." and keeps the window open. With a field of two spaces, the present length check (2 > 0) accepts it and returns "  ". The new code trims it to an empty string and shows the empty-field message.

Trimming has one visible consequence: a valid path typed with stray leading or trailing spaces is checked and returned without them. Directory names that really begin or end with a space are rare enough that I accept this. Returning the trimmed value is also consistent with the value that was actually checked against the file system.

Cancel and the close box do not change. They still dispose the shell without touching linkPath, so open returns null. A user who fails validation and then cancels also gets null, which is correct. setLinkPath keeps filling only the field. Pre-filling a stale path is fine, because it is only checked when the user saves.

The comments must follow the new behaviour. The header comment says linkPath is set "only from a non-empty field". The linkPath field's javadoc lists "Save with an empty field" as a way to end with null. Both become false: an empty save no longer closes the window, so null now comes only from Cancel or the close box. The javadoc of save() needs rewording to match as well.

A test should pin down four cases. Saving with an empty field leaves the shell open and shows an error box. Saving a non-existent path does the same. Saving a path to a plain file is refused with the file message. Saving an existing temporary directory closes the shell and makes open return exactly that path. The existing editor test drives this window through whenOpen. If it saves an empty or made-up path, it probably needs to dismiss the new error box or use a real directory, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a small window where a user types a directory or picks one with the arrow button, which
  * opens a directory browser. open(Display) shows the shell and runs the display's event loop until
  * the shell is disposed, then returns linkPath. Only save(), reached by the Save button or Enter,
- * sets linkPath, and only from a non-empty field. Cancel closes without setting it. setLinkPath
- * can fill the field before open is called.
+ * sets linkPath, and only when the field names an existing directory; otherwise an error box
+ * explains what is wrong and the window stays open. Cancel closes without setting it.
+ * setLinkPath can fill the field before open is called.
  */
 package velbevo.editors;
+
+import java.io.File;
 
 import com.swtdesigner.SWTResourceManager;
 
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,8 +34,8 @@
 public class EditLinkPath extends Shell {
 	private Text linkPathText;
 	/**
-	 * Stays null after Cancel, the close box, or Save with an empty field, so callers must treat
-	 * null as no answer.
+	 * Stays null after Cancel or the close box, so callers must treat null as no answer. Save
+	 * never closes the window without setting it.
 	 */
 	private String linkPath = null;
 
@@ -140,13 +144,39 @@
 	}
 
 	/**
-	 * Keeps a non-empty field as the answer, then closes.
+	 * Keeps the trimmed field as the answer and closes, but only if it names an existing
+	 * directory; otherwise shows why and leaves the window open so the user can correct it.
 	 */
 	private void save() {
-		if(linkPathText.getText().length() > 0) {
-			linkPath = linkPathText.getText();
+		String text = linkPathText.getText().trim();
+		if(text.length() == 0) {
+			showError("Please enter a link path or pick a directory with the arrow button.");
+			return;
 		}
+		File dir = new File(text);
+		if(!dir.exists()) {
+			showError("The directory \"" + text + "\" does not exist.");
+			return;
+		}
+		if(!dir.isDirectory()) {
+			showError("\"" + text + "\" is a file, not a directory.");
+			return;
+		}
+		linkPath = text;
 		close();
+	}
+
+	/**
+	 * Shows a modal error box over this window, then puts the focus back in the field with its
+	 * text selected.
+	 */
+	private void showError(String message) {
+		MessageBox box = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Link Path Editor");
+		box.setMessage(message);
+		box.open();
+		linkPathText.setFocus();
+		linkPathText.selectAll();
 	}
 
 	/**
